The rules for share tags repeat the same nine course codes three times in `getShareTag`: once for FREE, PAID and NEWS posts, once for TOPIC and once for QAA. Supporting another course means making the same addition in three places. If one is missed, that kind of post silently shares under the "qita" tag. Please rework this so that a course is declared in a single place and every kind of post picks it up from there. Every tag produced today must stay exactly as it is, including the "qita" fallbacks, and callers should not need to change.

`getShareTag` is a nested `when`. The outer one looks at `courseType`, and three of its branches each hold an inner `when` over `skuType`. All three inner ones test the same nine codes: "2", "10", "12", "15", "16", "18", "19", "21" and "24". So the fact that a course has its own share tag is written down three times, and nothing ties the three copies together.

The weakness shows when a course is introduced. Suppose the code "30" is put into the FREE, PAID and NEWS branch and forgotten under QAA. The code still compiles, because each inner `when` has an `else`, and a QAA share for "30" comes out as "huatitie·wd·qita". That is a valid tag, so nobody notices at the call site. The shares are simply attributed to the wrong bucket.

The three branches also carry less information than their length suggests. Under TOPIC, every matched code yields "huatitie·qsx·" followed by the code itself. Under QAA it is "huatitie·wd·" followed by the code. Only the FREE, PAID and NEWS branch holds a real mapping, from a code to a word such as "licai" or "shufa". The rule is therefore one nine-entry table, three leading parts and one fallback word.

I want the code to say exactly that. `SHARE_SKU_NAMES` maps each code to its word, and its key set doubles as the list of courses that have tags of their own. Three constants hold the leading parts, and `SHARE_SKU_OTHER` holds "qita". A small private function, `buildShareTag`, joins a leading part with a suffix and uses the fallback when the suffix is null.

The outer `when` over `courseType` stays. It is short, it states clearly which post types share a family, and its `else` covers whatever other values `PostTypeEnum` probably has. Moving the leading part onto the enum would spread share tag rules into a type that belongs to the post adapter, and it would require a change outside this code. Keeping the decision here is the smaller and clearer step.

I also considered a table that stores three complete tags for each course. It would keep every tag searchable as a full string, which is a real advantage of the present form. However, it would still repeat each code inside the TOPIC and QAA strings, so a typing slip in one of them would remain possible. The cost of my choice is that searching for "qsxapp·shufa" no longer finds a literal. Searching for "shufa" still leads to the table.

The tempting shortcut for TOPIC and QAA is to append `skuType` without checking it, and that would be wrong. Today TOPIC with "99" gives "huatitie·qsx·qita", whereas plain concatenation would give "huatitie·qsx·99", a tag that does not exist now. So those two branches pass the code on only if it is a key of `SHARE_SKU_NAMES`, using `takeIf`, and otherwise pass null, which selects the fallback.

Two inputs show that the results hold. For "19" with PAID, the present inner `when` returns "qsxapp·shufa". In the new form the table gives "shufa", and joining it to "qsxapp" gives the same string. For "19" with QAA, the present code returns "huatitie·wd·19". In the new form "19" is a key, so the code itself becomes the suffix and the result is again "huatitie·wd·19".

The fallbacks need the same care. For "99" with QAA, the present code reaches the inner `else` and returns "huatitie·wd·qita". The new lookup finds no key, the suffix is null, and the joined tag is identical. An empty `skuType`, or a variant such as "02", behaves like "99", because a map lookup on strings uses the same equality as a `when` over string literals. No trimming or number parsing comes in.

The outer `else` is a separate case. For a `courseType` outside the five named ones, the present code returns "qsxapp·qita" whatever `skuType` is, even for "19". The new branch therefore calls `buildShareTag` with a null suffix rather than looking the code up. Folding this branch into the FREE, PAID and NEWS one would look tidy, but it would turn "qsxapp·qita" into "qsxapp·shufa" for that input.

The single table does bring one constraint. A code listed there gets its own tag in all three families at once, so a course that should be distinguished only for topics can no longer be expressed without extra code. All nine present codes appear in all three families, so nothing is lost today. The comment above the table states the rule, so whoever extends it knows what one entry implies.

Nothing changes for callers. `getShareTag` keeps its name, its parameters and its `String` result, and everything new is private. The map is built once and only read afterwards, so concurrent calls are safe. The separator has to remain the same middle dot that the literals use, because whatever collects these tags probably compares them as exact strings. The descriptions at the head of the code and above `getShareTag` should also say where the codes live, and that TOPIC and QAA end in the code while the "qsxapp" family ends in the word.

A test should pin the full output with expected strings written out by hand, not assembled from the table, since otherwise it would repeat any mistake made there. It should cover the nine codes for FREE, PAID, NEWS, TOPIC and QAA, then an unknown code such as "99" and an empty string for each of those types. If `PostTypeEnum` has a further value, it should also check that "19" with that value still gives "qsxapp·qita". That last check guards the one branch that ignores the code.

@@ -2,7 +2,8 @@
  * Loads cover bitmaps, builds share tag strings and forwards link shares to ShareUtils for the
  * share actions in this package. getBitmap moves its blocking work onto the IO dispatcher. A
  * caller awaits it first and hands the bitmap, which may be null, on to ShareUtils. getShareTag
- * and shareContent are plain synchronous helpers.
+ * and shareContent are plain synchronous helpers. The skuType codes that have share tags of their
+ * own are listed once, in SHARE_SKU_NAMES.
  */
 package com.zenvetia.calligraphy.ui.bbs
 
@@ -17,6 +18,27 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Maps each skuType that has share tags of its own to its suffix in the qsxapp family. An entry
+// here takes effect in every tag family; a skuType that is not listed gets SHARE_SKU_OTHER.
+private val SHARE_SKU_NAMES = mapOf(
+    "2" to "licai",
+    "10" to "yuanhua",
+    "12" to "xinli",
+    "15" to "hua",
+    "16" to "boyin",
+    "18" to "shengyue",
+    "19" to "shufa",
+    "21" to "zhouyi",
+    "24" to "yingyangjiankang"
+)
+
+private const val SHARE_SKU_OTHER = "qita"
+
+// Leading part of the share tag, one for each tag family.
+private const val SHARE_TAG_COURSE = "qsxapp"
+private const val SHARE_TAG_TOPIC = "huatitie·qsx"
+private const val SHARE_TAG_QAA = "huatitie·wd"
 
 /**
  * A non-empty coverUrl wins and is loaded through Glide; otherwise coverId is decoded as a
@@ -51,55 +73,32 @@
 
 /**
  * courseType picks the tag family and skuType picks the suffix, with an unmatched skuType falling
- * to its family's qita tag. Example: TOPIC with "19" gives "huatitie·qsx·19", and QAA with "99"
+ * to its family's qita tag. The qsxapp family takes its suffix from SHARE_SKU_NAMES, while TOPIC
+ * and QAA use skuType itself. Any other courseType always gives "qsxapp·qita".
+ * Example: TOPIC with "19" gives "huatitie·qsx·19", and QAA with "99"
  * gives "huatitie·wd·qita".
  */
 fun getShareTag(skuType: String, courseType: PostTypeEnum): String {
     return when (courseType) {
         PostTypeEnum.FREE, PostTypeEnum.PAID, PostTypeEnum.NEWS -> {
-            when (skuType) {
-                "2" -> "qsxapp·licai"
-                "10" -> "qsxapp·yuanhua"
-                "12" -> "qsxapp·xinli"
-                "15" -> "qsxapp·hua"
-                "16" -> "qsxapp·boyin"
-                "18" -> "qsxapp·shengyue"
-                "19" -> "qsxapp·shufa"
-                "21" -> "qsxapp·zhouyi"
-                "24" -> "qsxapp·yingyangjiankang"
-                else -> "qsxapp·qita"
-            }
+            buildShareTag(SHARE_TAG_COURSE, SHARE_SKU_NAMES[skuType])
         }
         PostTypeEnum.TOPIC -> {
-            when (skuType) {
-                "2" -> "huatitie·qsx·2"
-                "10" -> "huatitie·qsx·10"
-                "12" -> "huatitie·qsx·12"
-                "15" -> "huatitie·qsx·15"
-                "16" -> "huatitie·qsx·16"
-                "18" -> "huatitie·qsx·18"
-                "19" -> "huatitie·qsx·19"
-                "21" -> "huatitie·qsx·21"
-                "24" -> "huatitie·qsx·24"
-                else -> "huatitie·qsx·qita"
-            }
+            buildShareTag(SHARE_TAG_TOPIC, skuType.takeIf { it in SHARE_SKU_NAMES })
         }
         PostTypeEnum.QAA -> {
-            when (skuType) {
-                "2" -> "huatitie·wd·2"
-                "10" -> "huatitie·wd·10"
-                "12" -> "huatitie·wd·12"
-                "15" -> "huatitie·wd·15"
-                "16" -> "huatitie·wd·16"
-                "18" -> "huatitie·wd·18"
-                "19" -> "huatitie·wd·19"
-                "21" -> "huatitie·wd·21"
-                "24" -> "huatitie·wd·24"
-                else -> "huatitie·wd·qita"
-            }
+            buildShareTag(SHARE_TAG_QAA, skuType.takeIf { it in SHARE_SKU_NAMES })
         }
-        else -> "qsxapp·qita"
+        else -> buildShareTag(SHARE_TAG_COURSE, null)
     }
+}
+
+/**
+ * Joins a tag family and a suffix, with a null suffix falling to SHARE_SKU_OTHER. Example:
+ * "qsxapp" with null gives "qsxapp·qita".
+ */
+private fun buildShareTag(family: String, suffix: String?): String {
+    return family + "·" + (suffix ?: SHARE_SKU_OTHER)
 }
 
 fun shareContent(
